Searching inside a rich-text note that has content shows no matches at all until the editor reports its own, even when the query is plainly in the title. The same happens when the note is opened with a search query. Title matches should appear without waiting for the editor, and the full list should replace them once the editor reports. A search that has been superseded can also still store its matches under a newer query; its results must never reach the screen. Plain-text results, match order and numbering stay as they are.

In onSearchQueryChanged, a note that is rich text with non-blank content takes a separate path. The new query is stored, the matches are emptied and the function returns, so no search is started. The comment there says that updateRichContentMatches rebuilds the title and content matches together. The title result therefore depends on an editor callback, although the title sits in the note that this function already has.

Take a rich-text note titled "Shopping list" whose content contains "list" twice, and the query "list". Today the match list is empty after the query change and stays empty until the editor reports. Only then does it hold a TitleMatch with index 0 and two ContentMatch entries with indices 1 and 2. If the editor is slow to lay out a long note, the user probably sees "no results" for a word that stands in the heading.

activateSearchFromQuery has the same gap. When the component receives a non-empty searchQuery, it activates the search and then returns early for a rich-text note with content. RootComponent creates this component, and a query passed in that way most likely comes from a global search, which is exactly where a title hit is common.

Most of what is needed already exists. For a rich-text note, performSearchWithNote matches the title and skips the content, because the content ranges belong to the editor. The early returns are what keep it from running for rich-text notes with content. So I let both paths reach it: the debounced path after the usual 300 ms, and the activation path at once on the calling thread, as it already does for other notes.

That creates an ordering problem that the early return avoids today. If the editor reports within the 300 ms, the debounced search would run later and replace the complete list with a title-only one. updateRichContentMatches therefore has to cancel searchJob. Nothing is lost by that, because the callback matches the title itself against the query in state, so its list is complete.

Cancelling is not sufficient as the code stands. After delay(300), the job calls performSearchWithNote, which is an ordinary function with no suspension point. If the job is cancelled while the matching runs, the matching still finishes and still writes to the state. The comment on searchJob promises that a stale search cannot overwrite newer matches, but that only holds while the job is still in its delay.

The weakness already affects plain-text notes. Suppose the search for "no" is running when the user types "not". The present code stores "not", calls cancel, and the old job can then write the ranges for "no" under the query "not". They stay until the next search finishes at least 300 ms later. With title searches now running for rich-text notes as well, the same race could wipe out an editor report, and that loss would last until the editor reports again.

My answer is to check for cancellation inside the state update itself. performSearchWithNote gets an extra isCurrent parameter that defaults to always true, and the debounced job passes its own isActive. The check sits in the block given to updateState. If updateState retries its block when another write gets in between, as the usual StateFlow update does, a cancelled search sees its cancellation on the retry and returns the state unchanged. I still have to confirm that updateState works that way; if it does not, a very small window remains.

For that to hold, the canceller has to cancel first and write afterwards. onSearchQueryChanged does it the other way round today, so the cancel moves ahead of withQuery. updateRichContentMatches cancels before it stores anything. The comment on searchJob states this rule, since someone could easily swap the two calls later without noticing the effect.

I considered comparing the query in state with the query of the search instead. That catches a newer query, but it does not catch an editor report for the same query, which is the new case here. Keeping the last editor ranges in a field and merging them into the title search would also work, but it adds mutable state that has to be reset on every query change. Cancellation covers both cases with the job that already exists.

The two functions that build match lists contain the same loops and the same running index. I put that into one helper that takes the note, the query and the content ranges. Title matches still come first and the index still runs across both kinds, so 2 title matches and 3 content matches get 0–1 and then 2–4. Storing also goes through one small function, which is where the cancellation check lives. The try block in performSearchWithNote still logs a failure and falls back to an empty list.

For the "Shopping list" example, the list is still emptied when the query changes, so the ranges already stored do not stay under the new query. After 300 ms without an editor report it holds the TitleMatch with index 0. When the editor reports two ranges, the list becomes indices 0, 1 and 2. If the report comes first, the full list appears immediately and the title search stores nothing. Opening the note with "list" gives the title match right after activation.

Some edges deserve care. A blank query still ends in an empty list, whether it comes through the debounce or an editor report. The editor report carries no query, so a late report for an old query is still attributed to the current one, as it is today; even then the title matches are right for the current query. I also need to check how withMatches sets the current match. If it goes back to the first entry, a user who steps through title matches before the editor reports returns to the first one.

Tests should pin down four things. A rich-text note with content shows its title match after the debounce with no editor report. A later report gives the title match followed by the content matches with continuous indices. A report that arrives during the debounce is not replaced by a title-only list once the 300 ms have passed. A note opened with a query has its title matches immediately. The race with a search that is already running is hard to force from outside, so the order of cancel and write is better protected by the comment on searchJob.

@@ -1,11 +1,13 @@
 /*
  * Keeps the detail screen's state for one note in a state flow, and handles selecting, sharing and
  * deleting media as well as searching inside the note. Search results are one list of MatchInfo
- * entries with a running index: title matches come first, then content matches. Plain-text notes,
- * and rich-text notes with blank content, are searched here on Dispatchers.Default after a 300 ms
- * debounce. Rich-text notes with content get their content matches only when the editor calls
- * updateRichContentMatches. The searchJob field holds the pending debounced search, so a newer
- * query or closing the search cancels it.
+ * entries with a running index: title matches come first, then content matches. Every note is
+ * searched here on Dispatchers.Default after a 300 ms debounce: plain-text notes in the title and
+ * the content, rich-text notes in the title only. The content matches of a rich-text note come from
+ * the editor, which calls updateRichContentMatches; that call stores title and content matches
+ * together and so replaces a title-only list. The searchJob field holds the latest debounced
+ * search. A newer query, an editor report or closing the search cancels it, and a cancelled search
+ * stores nothing.
  */
 package info.weldanix.old_notepad.note.detail
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -37,8 +40,9 @@
 
     private val _state = MutableStateFlow(DetailNoteContract.State())
     /**
-     * Holds only the latest debounced search, so a stale search cannot overwrite the matches for a
-     * newer query.
+     * Holds only the latest debounced search. Cancel it before writing the search state, not after:
+     * the search checks for cancellation inside its own state update, so that a stale search cannot
+     * overwrite the matches for a newer query or those of an editor report.
      */
     private var searchJob: Job? = null
 
@@ -104,58 +108,69 @@
         // Skipping an unchanged query avoids clearing the matches and restarting the debounce.
         if (query == currentQuery) return
 
+        // Cancelled before the new query is stored, so that a search that is already running cannot
+        // put its matches under the new query.
+        searchJob?.cancel()
         _state.updateState { copy(inContentSearch = inContentSearch.withQuery(query)) }
-        searchJob?.cancel()
-
-        // For rich-content notes, content matches arrive through updateRichContentMatches
+
+        // A rich-text note with content drops its old matches at once. The search below finds the
+        // title matches, and the content matches arrive through updateRichContentMatches.
         val currentNote = state.value.note
-        // Here the matches are emptied and no title search runs, because updateRichContentMatches
-        // rebuilds the title and content matches together.
         if (currentNote.isRichText && currentNote.content.isNotBlank()) {
-            _state.updateState { copy(inContentSearch = inContentSearch.withMatches(emptyList())) }
-            return
+            storeMatches(emptyList())
         }
 
         // The note is captured when the query changes. A keystroke within 300 ms cancels this job,
         // so only the last query in a burst is searched.
         searchJob = getComponentScope().launch(Dispatchers.Default) {
             delay(300)
-            performSearchWithNote(query, currentNote)
-        }
-    }
-
-    private fun performSearchWithNote(query: String, note: AppFile) {
+            performSearchWithNote(query, currentNote) { isActive }
+        }
+    }
+
+    /**
+     * Lists the title matches first and the given content ranges after them. Indices run across
+     * both kinds: 2 title matches and 3 content matches get 0–1 and then 2–4.
+     */
+    private fun buildMatches(note: AppFile, query: String, contentRanges: List<MatchRange>): List<MatchInfo> {
+        val matchInfoList = mutableListOf<MatchInfo>()
+        var globalMatchIndex = 0
+
+        for (range in TextHighlighter.findMatches(note.title, query)) {
+            matchInfoList.add(MatchInfo.TitleMatch(range, globalMatchIndex++))
+        }
+        for (range in contentRanges) {
+            matchInfoList.add(MatchInfo.ContentMatch(range, globalMatchIndex++))
+        }
+        return matchInfoList
+    }
+
+    /**
+     * Stores the matches unless [isCurrent] says that their search is out of date. It is asked
+     * inside the state update, so a search cancelled while it ran leaves the state as it is.
+     */
+    private fun storeMatches(matches: List<MatchInfo>, isCurrent: () -> Boolean = { true }) {
+        _state.updateState {
+            if (isCurrent()) copy(inContentSearch = inContentSearch.withMatches(matches)) else this
+        }
+    }
+
+    private fun performSearchWithNote(query: String, note: AppFile, isCurrent: () -> Boolean = { true }) {
         if (query.isBlank()) {
-            _state.updateState { copy(inContentSearch = inContentSearch.withMatches(emptyList())) }
+            storeMatches(emptyList(), isCurrent)
             return
         }
 
-        // Indices run across both kinds: 2 title matches and 3 content matches get 0–1 and then
-        // 2–4. Any exception is logged and the matches are emptied rather than left stale.
-        try {
-            val matchInfoList = mutableListOf<MatchInfo>()
-            var globalMatchIndex = 0
-
-            // Match title for both plain and rich notes
-            val titleMatches = TextHighlighter.findMatches(note.title, query)
-            for (range in titleMatches) {
-                matchInfoList.add(MatchInfo.TitleMatch(range, globalMatchIndex++))
-            }
-
-            if (!note.isRichText) {
-                // Plain-text note: search simpleContent in-place
-                val matches = TextHighlighter.findMatches(note.simpleContent, query)
-                for (range in matches) {
-                    matchInfoList.add(MatchInfo.ContentMatch(range, globalMatchIndex++))
-                }
-            }
-            // Rich-text note: ContentMatch entries are added by updateRichContentMatches()
-
-            _state.updateState { copy(inContentSearch = inContentSearch.withMatches(matchInfoList)) }
+        // Any exception is logged and the matches are emptied rather than left stale.
+        val matches: List<MatchInfo> = try {
+            // Rich-text note: the content ranges come later through updateRichContentMatches()
+            val contentRanges = if (note.isRichText) emptyList() else TextHighlighter.findMatches(note.simpleContent, query)
+            buildMatches(note, query, contentRanges)
         } catch (e: Exception) {
             Napier.e("Search failed: ${e.message}", e, tag = "DetailNote")
-            _state.updateState { copy(inContentSearch = inContentSearch.withMatches(emptyList())) }
-        }
+            emptyList()
+        }
+        storeMatches(matches, isCurrent)
     }
 
     private fun performSearch(query: String) {
@@ -177,42 +192,27 @@
         // overwritten.
         if (!currentState.note.isRichText) return
 
+        // The list stored here has the title matches too, so a title-only search that is still
+        // pending or running is no longer needed and must not replace it.
+        searchJob?.cancel()
+
         // The query is read from state, so this only gives useful results after
         // onSearchQueryChanged has stored the current query.
         val query = currentState.inContentSearch.query
         if (query.isBlank()) {
-            _state.updateState { copy(inContentSearch = inContentSearch.withMatches(emptyList())) }
+            storeMatches(emptyList())
             return
         }
 
-        val matchInfoList = mutableListOf<MatchInfo>()
-        var globalMatchIndex = 0
-
-        // Title matches first
-        val titleMatches = TextHighlighter.findMatches(currentState.note.title, query)
-        for (range in titleMatches) {
-            matchInfoList.add(MatchInfo.TitleMatch(range, globalMatchIndex++))
-        }
-
-        // Rich content matches from editor callback
-        for (range in richMatches) {
-            matchInfoList.add(MatchInfo.ContentMatch(range, globalMatchIndex++))
-        }
-
-        _state.updateState { copy(inContentSearch = inContentSearch.withMatches(matchInfoList)) }
+        storeMatches(buildMatches(currentState.note, query, richMatches))
     }
 
     private fun activateSearchFromQuery() {
-        // Runs only when a nonempty searchQuery came in through the constructor. For plain notes,
-        // or rich notes with blank content, it searches at once on the calling thread without the
-        // debounce.
+        // Runs only when a nonempty searchQuery came in through the constructor. It searches at once
+        // on the calling thread without the debounce. For a rich-text note this finds the title
+        // matches; the content matches come through updateRichContentMatches.
         searchQuery?.takeIf { it.isNotEmpty() }?.let { query ->
             _state.updateState { copy(inContentSearch = InContentSearchState.INACTIVE.activate(query)) }
-            val currentNote = state.value.note
-            if (currentNote.isRichText && currentNote.content.isNotBlank()) {
-                // Rich-text note: content matches come through updateRichContentMatches
-                return
-            }
             performSearch(query)
         }
     }
